The test helpers fail in confusing ways when a test asks for something the screen does not have. Typing into or reading a missing view, or one of the wrong kind, ends in a bare NullPointerException or ClassCastException. Asking for a list row beyond the laid-out screen hands back null. A row past the end of the list does the same. An implicit started intent, or no started service, crashes inside the helper. Tests should instead reach rows lower down as a user would by scrolling, and fail with a message that names what is missing.

The base class gives every screen test a small vocabulary: type into a field, click a view, read a text, take a list row, build the activity that was started, run the sign-in service. Each of these takes an id, a position or an intent that the test supplies, and each trusts that input. When the input is wrong, or the screen changed, the test breaks somewhere inside the helper. The message then says nothing about what the test asked for.

Take type and text. Both call findViewById and cast the result straight to EditText or TextView. If the id belongs to no view on the screen, the cast of null succeeds and the next call throws a NullPointerException. If the id names a view of another kind, say a button where a field was expected, the cast throws a ClassCastException. click already does better. It asserts the view is there and names the resource entry in the message, "no view " plus the entry name. So the file itself shows the style the other helpers should follow.

I mean to draw that check into one private helper. It looks up the entry name, finds the view, asserts it exists with the same "no view" message click gives today, and asserts it is an instance of the wanted class. The message names both the class it found and the class wanted. type, text and click then all go through it, with View as the kind for click. click's message does not change. For an id that has no resource entry at all, getResourceEntryName throws as it already does in click. type and text now fail that way too, instead of with a null dereference. This needs assertTrue, which the static imports do not yet bring in.

row is the weakest helper. It measures the root view 480 wide and 5000 high, lays it out, and returns list.getChildAt(position minus getFirstVisiblePosition). ListView only makes children for the rows that fit. Any position past the last visible one, or past the end of the adapter, gives getChildAt an index with no child, and it returns null. The vehicle tests pass that straight into performItemClick as the row view. So a long seed list, or a wrong position, turns into a click on a null view rather than a clear failure.

My fix checks the position against the adapter's count first. A position below zero, or at or past the count, fails with "no row" plus the position and the count; a missing adapter counts as zero rows. Then it lays the screen out as before. If the position is still outside the range from getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection on the position, as a user scrolling would, and lays out again. setSelection requests a layout, so the second measure and layout really place the rows around the chosen one. Last, it asserts that the child it takes is not null, so nothing null ever reaches a caller.

I keep the measuring in a small private method. The layout now runs twice on one path, and duplicating the two measure lines would invite drift. I prefer scrolling to a taller fixed height. No height is ever enough for every list, and scrolling matches what the screen does.

Two examples show the row change. Say a list has 3 rows and a test asks for row 1. Today the layout shows all three, getFirstVisiblePosition is 0, and getChildAt(1) is returned. Under the new lines the bounds check passes, the row is already visible, no scroll happens, and the same view comes back. Now say the test asks for row 3 of those 3. Today getChildAt(3) is null and the caller clicks it. With the change the test stops at the bounds check with "no row 3 in a list of 3". For a row inside the adapter but below the laid-out screen, the row is now scrolled into view and returned.

open takes the next started activity and compares the component's class name with the wanted type. An activity started with an implicit intent, such as one that opens a dialler or a browser, has no component. Then getComponent() is null and the comparison throws a NullPointerException. I add an assertion that the intent has a component, with the intent in the message, before the class name is read. runAfterLoginService has the simpler gap: if sign-in started no service, getNextStartedService returns null and getComponent throws. An assertNotNull with "no service started", like the one open already has for activities, covers it.

Nothing changes for tests that already pass. Every valid id, position and intent takes the same path to the same result. Only the failure paths change, from a crash inside the helper to an assertion that says what was missing. Subclasses that define their own text(View, int) overload are unaffected, since that method has a different signature from the one I route through the new lookup.

A test of the helpers should pin down a few things. Asking for a row one past the adapter's count fails with the count in its message. A row below the first screen of a long list comes back non-null and is the view the adapter placed at that position. Typing into an id that names a non-editable view fails and names both kinds. A click on a missing id still reports the same "no view" text as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,7 @@
 	protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
+		assertNotNull("activity started without a component: " + intent, intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		idle();
@@ -101,6 +103,7 @@
 	/** Runs the service that the sign-in screen started, with the intent it sent (the host only records it). */
 	protected static void runAfterLoginService() {
 		final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no service started", intent);
 		assertEquals(AfterLoginIntentService.class.getName(), intent.getComponent().getClassName());
 		new AfterLoginIntentService() {
 			{
@@ -111,27 +114,50 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		view(activity, id, EditText.class).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-		view.performClick();
+		view(activity, id, View.class).performClick();
 		idle();
 	}
 
-	/** The row the list shows at the position, laid out as on a screen. */
+	/** The view of the activity with the id, failing plainly when the screen has none or it is of another kind. */
+	private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name, view);
+		assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(view));
+		return type.cast(view);
+	}
+
+	/**
+	 * The row the list shows at the position, laid out as on a screen; a row below the screen is
+	 * scrolled to first, as a user would.
+	 */
 	protected static View row(ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+		layOut(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
+	private static void layOut(ListView list) {
 		View root = list.getRootView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 5000);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
 	}
 
 	/** Clicks the view of the screen that shows the text. */
